The password-change test repeats the same waiting logic twice. Waiting for a login reply and waiting for the screen to close each have their own copy of the loop that idles the main looper and then sleeps. The round counts and the 10 ms pause sit as bare numbers inside those loops, and the doc comments restate them. The two EditText lookups in the change step repeat the same chain as well. I want one shared way to wait and one way to fill a password field, with the limits named once. Behaviour, timeouts and every assertion should stay the same. A later change to the waiting logic should then only have to happen in one place.

Today the test has two polling loops. `await` runs up to 2000 rounds and stops early when `got` is no longer empty. Each round it idles the main looper and sleeps 10 ms. Afterwards it either removes the first reply or returns null. `revise` has the same body: idle the main looper, sleep 10 ms. It runs up to 1500 rounds and stops early once the activity reports `isFinishing`, then returns `isFinishing()`. Only the stop condition and the round count differ. Everything else is copied.

That copying is the weakness. If someone changes how a round pumps the looper, for example to advance the clock as well, or changes the pause, they have to remember both places. The limits 2000 and 1500 also only appear inside the `for` headers. The comments then repeat "about 20 s" and "about 15 s" by hand. Nothing ties those figures to the numbers they describe.

I plan one small static helper that takes a round limit and a `BooleanSupplier` for the stop condition. It loops while the round count is below the limit and the condition is false. Each round it idles the main looper and sleeps. At the end it returns the condition's value. `BooleanSupplier` comes from the standard library, so the only cost is one import of `java.util.function.BooleanSupplier`. Both current loops fit this shape exactly. In `await` the condition is `!got.isEmpty()`. In `revise` it is `a::isFinishing`.

The code suggests another option: make `revise` call `await` by having the activity push something into `got`. That would mix two kinds of waiting. It would also change what `got` means, and the header comment says `got` holds replies from the Post listeners. Keeping `got` for replies and passing the condition in is cleaner. Another option is for the helper to return the number of rounds used. Nobody needs that, and a boolean is exactly what `revise` already returns.

The round limits and the pause become named constants next to the fields. The names say what each limit waits for: a reply, or the screen closing. The comments on `await` and `revise` then point to those names instead of repeating raw numbers. The "about 20 s" and "about 15 s" notes stay, because 2000 and 1500 rounds of 10 ms still give those figures. The comment on the helper takes over the description of a round and the note that a timeout returns rather than throws. That keeps it accurate.

Equivalence has to be exact, because the test's meaning depends on the timeouts. Take the wrong-old-password case, `revise("999999", "654321")`. Today the loop runs all 1500 rounds because the activity never finishes, and then returns `a.isFinishing()`, which is false. With the helper, `pump(1500, a::isFinishing)` runs the same 1500 rounds with the same idle and sleep, then returns `isFinishing()`, again false. So `assertFalse` still holds after the same roughly 15 s.

Now take a login whose reply lands during the third idle. Today the loop checks `got.isEmpty()` before each round. After the third round's idle and sleep, the fourth check sees a reply and exits, and `got.remove(0)` returns the body. With the helper the condition is checked at the same point in each round. It becomes true before a fourth round starts, `pump` returns true, and `await` returns `got.remove(0)`, the same body. On a full timeout, today's `got.isEmpty() ? null : ...` gives null. The new `pump(...) ? got.remove(0) : null` also gives null, so `login` still turns that into false through its `instanceof` check.

There is one subtle ordering point. The helper evaluates the condition one more time after the loop to produce its result. For `await` that final check reads `got` once more before removing. That is the same as today, where `got.isEmpty()` is read again after the loop. For `revise` the final `isFinishing()` call already exists today. So no extra side effects appear.

The two `EditText` lookups in `revise` differ only in the outer id. A small helper that takes the activity, the outer id and the text removes the repeated cast-and-find chain. It also keeps the point from the existing comment in one place: both included layouts contain an `edit_pwd`, and the outer id picks which one. The comment on `revise` stays because it still explains why `view_pwd` and `view_pwd_new` are used.

In `login`, `RuntimeEnvironment.getApplication()` is called twice, once for the `Post` and once for `catchLoginUserInfo`. A local variable typed as `android.app.Application` holds it once. `Application` is exactly what that call returns, so whatever those two methods accept today they still accept. I add the `android.app.Application` import for that. The JSON string, the listeners and the final expression stay as they are.

Nothing outside the test class depends on these private helpers. The `@Before` and `@After` methods and the single test method stay unchanged. The assertions stay the same and in the same order: login with the first password, the two refused changes, the accepted change, the old password failing, the new one succeeding, and the nickname check. No check is dropped or loosened.

To verify, I make sure the test still passes against the StandInServer. It should take about as long as before, since two refused changes still wait out their full close limit. A quick sanity check is to shrink the close limit temporarily. The refused cases should still fail to close and the accepted one should still close well within the limit, which shows `revise` now goes through the one shared loop.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Application;
 import android.os.Looper;
 import android.widget.EditText;
 
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import stubs.server.StandInServer;
 
@@ -39,6 +41,13 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = App.class)
 public class RevisePwdActivityTest {
+    /** Rounds to wait for a reply to a request, about 20 s. */
+    private static final int REPLY_ROUNDS = 2000;
+    /** Rounds to wait for the screen to close after a change, about 15 s. */
+    private static final int CLOSE_ROUNDS = 1500;
+    /** Sleep after each round, in milliseconds. */
+    private static final long ROUND_MS = 10;
+
     /**
      * Replies in arrival order: the raw success body as a String, or false when a request fails.
      */
@@ -59,16 +68,24 @@
     }
 
     /**
-     * Each round idles the main looper and then sleeps 10 ms, for up to 2000 rounds (about 20 s).
-     * On a timeout it returns null rather than throwing, and the instanceof check in login turns
-     * that null into false.
+     * Each round idles the main looper and then sleeps ROUND_MS, until done holds or the rounds
+     * run out. Returns whether done holds at the end, so a timeout gives false rather than
+     * throwing.
+     */
+    private static boolean pump(int rounds, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(ROUND_MS);
+        }
+        return done.getAsBoolean();
+    }
+
+    /**
+     * Waits up to REPLY_ROUNDS rounds (about 20 s) for the next reply. On a timeout it returns
+     * null rather than throwing, and the instanceof check in login turns that null into false.
      */
     private Object await() throws InterruptedException {
-        for (int i = 0; i < 2000 && got.isEmpty(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
-        return got.isEmpty() ? null : got.remove(0);
+        return pump(REPLY_ROUNDS, () -> !got.isEmpty()) ? got.remove(0) : null;
     }
 
     /**
@@ -77,29 +94,31 @@
      * goes into the JSON unescaped, so callers pass plain digits.
      */
     private boolean login(String password) throws Exception {
-        Post post = new Post(RuntimeEnvironment.getApplication(), HttpUtil.HTTP_POST_LOGIN,
+        Application app = RuntimeEnvironment.getApplication();
+        Post post = new Post(app, HttpUtil.HTTP_POST_LOGIN,
                 "{\"name\":\"13800000001\",\"password\":\"" + password + "\"}", 1);
         post.setOnSucessLisener(got::add);
         post.setOnFailLisener(f -> got.add(false));
         Object r = await();
-        return r instanceof String && ToolsUtil.catchLoginUserInfo(RuntimeEnvironment.getApplication(), (String) r);
+        return r instanceof String && ToolsUtil.catchLoginUserInfo(app, (String) r);
+    }
+
+    /** Types text into the edit_pwd field inside the included view with the given outer id. */
+    private static void type(RevisePwdActivity a, int outerId, String text) {
+        ((EditText) a.findViewById(outerId).findViewById(R.id.edit_pwd)).setText(text);
     }
 
     /**
      * Both included views contain a field with the id edit_pwd, so the outer id picks the old or
-     * the new field. A change that is turned down leaves the activity open, so that case waits the
-     * full 1500 rounds (about 15 s) before returning false.
+     * the new field. A change that is turned down leaves the activity open, so that case waits all
+     * CLOSE_ROUNDS rounds (about 15 s) before returning false.
      */
     private boolean revise(String oldPwd, String newPwd) throws Exception {
         RevisePwdActivity a = Robolectric.setupActivity(RevisePwdActivity.class);
-        ((EditText) a.findViewById(R.id.view_pwd).findViewById(R.id.edit_pwd)).setText(oldPwd);
-        ((EditText) a.findViewById(R.id.view_pwd_new).findViewById(R.id.edit_pwd)).setText(newPwd);
+        type(a, R.id.view_pwd, oldPwd);
+        type(a, R.id.view_pwd_new, newPwd);
         a.findViewById(R.id.btn).performClick();
-        for (int i = 0; i < 1500 && !a.isFinishing(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
-        return a.isFinishing();
+        return pump(CLOSE_ROUNDS, a::isFinishing);
     }
 
     @Test
